A check-in session limits how long a caller waits for the result, but that limit starts afresh on every request for the result. When the server hangs, each place that asks in turn waits the full time again, so a build with several such places stalls for a multiple of the limit. Whoever creates a session should be able to choose that its limit covers the whole check-in, counted from when it starts. A result that has already arrived must still be returned after the limit has passed. Sessions created as they are today must behave as before.

The wait happens in awaitResult, which calls getFuture().get(resultTimeoutSeconds, TimeUnit.SECONDS). The number passed is the same constant on every call, so the time limit belongs to the call and not to the check-in. Nothing in start remembers when the background task was launched, so a later caller has no way of knowing that most or all of a reasonable wait has already been spent.

With the value of 90 that the public constructor passes on, take a check-in that never answers. A caller that asks immediately after start gives up at about 90 seconds. If a second caller then asks, it gets another 90 seconds and gives up at about 180, and a third would reach about 270. Each of them learns nothing new, because the task they are waiting for is the same one. For callers that ask one after another, the real bound is the limit multiplied by the number of requests.

What I want is a session whose limit is a single budget. I can't simply make that the behaviour for everybody: a caller that asks late, say 80 seconds after start, gets a full 90 seconds today and would get only 10. Some code may depend on that patience. So it has to be a choice made when the session is created, with the present counting as the default. I express the choice as a small nested enum, ResultTimeoutMode, with PER_CALL and SINCE_START. A boolean constructor argument would also work, but true next to a number of seconds says nothing at the place where it is written.

The choice goes into a new public constructor that takes the limit, the mode and the access keys. The existing constructor with a limit delegates to it with PER_CALL, and the one that passes 90 keeps going through that, so both existing ways of building a session end up with today's counting. The new one needs to be public because the present constructor with a limit is package-private, and an option that only this package could reach would be of little use to whoever builds sessions.

One alternative is to remember that a wait has timed out and fail every later request straight away. That is simpler in one sense, but it would throw away a result that arrives after the first timeout, and it would not help callers that come late without anyone having timed out before them. Another is to cancel the background task when the limit runs out. That changes what happens to the check-in itself, whereas the trouble here is only how long callers are held. Counting from the start leaves the task alone and only shortens the wait.

The calculation sits in a private method, remainingWaitNanos. For PER_CALL it returns the whole limit converted to nanoseconds, which is the same duration as the seconds passed today. For SINCE_START it subtracts the time elapsed since the recorded start and never goes below zero. I use System.nanoTime and not the wall clock, because a clock adjustment during a build must neither extend nor cut short the wait. The difference of two nanoTime readings is also safe if the counter wraps, and an int number of seconds always fits in a long number of nanoseconds.

In the same example under SINCE_START, the first caller still gives up at about 90 seconds, but the second has zero left and fails at once, so the total stays near 90. If the first request comes 30 seconds after start, it may wait 60 more. Under PER_CALL both cases give the full 90, exactly as now.

Zero remaining must not mean refusing to look. Future.get with a zero wait returns the value if the task is complete and throws TimeoutException only if it isn't. So if the check-in finishes after 100 seconds and somebody asks at 120, they still receive the result. That is why I clamp to zero and still ask the future, and don't throw early when the budget is spent. The expired case also goes through the existing TimeoutException branch, so getResult reports it as a CheckInException with the same kind of cause as any other timeout.

Ordering between threads needs some care. The service is stored by compareAndSet before anything else in start, so another thread can see a started session a moment before the launch. I record the start time after that swap but before resultInitializer.start(). In awaitResult, getFuture() is evaluated before the argument of get, and it fails while the initializer has not been started, so the remaining wait is never computed from an unset time. The field is volatile so that the waiting thread sees the write.

The header comment describes the stored service as the shared state, which is no longer the whole story once a start time is shared too. I extend it to mention both ways of counting and the order in which the time is recorded.

Tests should use a short limit and a service that blocks on a latch. With SINCE_START, a second getResult after a timed-out first should fail almost immediately, and after releasing the latch and letting the task finish, getResult should return the result although the limit is over. With the existing constructor, the second request should still wait about the full limit again, which pins the default.

@@ -3,7 +3,10 @@
  * limit. start stores the service once and launches a BackgroundInitializer whose initialize calls
  * that service. getResult waits on the initializer's future and turns wait failures into
  * CheckInException. The stored service is the shared state: its presence means the session has
- * started, and it is set before the background task reads it.
+ * started, and it is set before the background task reads it. By default the time limit applies to
+ * each getResult call on its own; a session can also be created with a single limit for the whole
+ * check-in, counted from its start. For that, start records the time before it launches the task,
+ * so a caller that can wait on the future also finds the start time.
  */
 package com.torronix.enterprise.agent.checkin;
 
@@ -21,7 +24,27 @@
 
 public class CheckInSessionImpl implements CheckInSession {
 
+    /**
+     * Determines from which moment the result time limit is counted.
+     */
+    public enum ResultTimeoutMode {
+
+        /**
+         * Every getResult call may wait for the full limit.
+         */
+        PER_CALL,
+
+        /**
+         * All getResult calls share one limit, which begins when the check-in is started.
+         */
+        SINCE_START
+
+    }
+
     private final AtomicReference<CheckInService> checkInAction = new AtomicReference<>();
+    // Only meaningful once the background task has been launched
+    private volatile long startedAtNanos;
+    private final ResultTimeoutMode resultTimeoutMode;
     private final int resultTimeoutSeconds;
     private final AccessKeyRegistry accessKeys;
     private final BackgroundInitializer<CheckInResult> resultInitializer;
@@ -32,7 +55,19 @@
     }
 
     CheckInSessionImpl(int resultTimeoutSeconds, AccessKeyRegistry accessKeys) {
+        this(resultTimeoutSeconds, ResultTimeoutMode.PER_CALL, accessKeys);
+    }
+
+    /**
+     * Creates a session with the given result time limit.
+     *
+     * @param resultTimeoutSeconds the time limit in seconds
+     * @param resultTimeoutMode whether the limit applies to each getResult call or to the whole check-in
+     * @param accessKeys the access keys handed to the check-in service
+     */
+    public CheckInSessionImpl(int resultTimeoutSeconds, ResultTimeoutMode resultTimeoutMode, AccessKeyRegistry accessKeys) {
         this.resultTimeoutSeconds = resultTimeoutSeconds;
+        this.resultTimeoutMode = resultTimeoutMode;
         this.accessKeys = accessKeys;
         this.resultInitializer = new BackgroundInitializer<CheckInResult>() {
             @Override
@@ -52,7 +87,9 @@
 
             public CheckInResult awaitResult() throws ConcurrentException {
                 try {
-                    return getFuture().get(resultTimeoutSeconds, TimeUnit.SECONDS);
+                    // getFuture() is evaluated first and fails until the task has been launched, so
+                    // the start time is always recorded before the remaining wait is computed.
+                    return getFuture().get(remainingWaitNanos(), TimeUnit.NANOSECONDS);
                 } catch (ExecutionException e) {
                     // Rethrows unchecked causes and errors unchanged and wraps checked ones in
                     // ConcurrentException; only a missing cause reaches the next line.
@@ -79,6 +116,8 @@
         // Only the first caller's service is kept; later calls return false and never start a
         // second task.
         if (this.checkInAction.compareAndSet(null, checkInAction)) {
+            // Must precede the launch, after which callers may compute their remaining wait.
+            startedAtNanos = System.nanoTime();
             return resultInitializer.start();
         } else {
             return false;
@@ -97,4 +136,18 @@
         }
     }
 
+    /**
+     * Returns how long the current caller may wait for the result. Zero means that the shared limit
+     * is used up; a result that is already there can still be fetched with a zero wait.
+     */
+    private long remainingWaitNanos() {
+        long limitNanos = TimeUnit.SECONDS.toNanos(resultTimeoutSeconds);
+        if (resultTimeoutMode != ResultTimeoutMode.SINCE_START) {
+            return limitNanos;
+        }
+
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        return Math.max(0L, limitNanos - elapsedNanos);
+    }
+
 }
